The phosphorus screen shows about twenty-seven properties, but the only way to take any of them elsewhere is to read them off the screen and type them again. That includes the notes the floating button opens. Users should be able to send the whole data sheet as plain text from the options menu, with one labelled line per property, to a note, a message or any app that accepts text. Properties that have no figure should be left out so the text stays short. The title, the calculator and converter items, the up button and back behaviour must stay exactly as they are.

Right now the activity fills a shared element layout with fixed strings. onCreate binds each value TextView by id and calls setText with a hard-coded value: "15" for the group, "Monoclinic" for the crystal structure, "280.5°C" for the boiling point, and so on. Eight of the properties are "N/A". The options menu inflates R.menu.main and handles only R.id.calc and R.id.conv. Every other id, including the home/up arrow, goes to super.onOptionsItemSelected. The floating button opens NoteList, so the screen clearly expects users to write down what they read. Yet nothing on it produces the data in a form that can be carried over. Getting the values into a note means retyping them one at a time.

What I want is a menu action that builds a plain-text version of the sheet and hands it to whatever app the user picks. Android already has a general mechanism for that: an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. It reaches the notes app, mail, messaging and the clipboard helpers most devices offer, and it needs no knowledge of NoteList's internals. I can't pass the text into NoteList directly, because nothing suggests NoteList reads an extra. Inventing one would be guessing at another class's contract.

The menu item needs an id. R.menu.main is inflated here and is probably used by the other element screens as well. Declaring a share item in that resource would change the menus of every screen that inflates it, and those screens have no handler for it. So I add the item in code with menu.add after the inflation, using a private constant, MENU_SHARE = Menu.FIRST + 100. Generated resource ids such as R.id.calc and R.id.conv are probably in the 0x7f000000 range, so a small constant like 101 cannot collide with them. The item title is a literal string, "Share data sheet". That fits the file, which already puts every value in as a literal, and it avoids depending on a string resource that doesn't exist yet.

Handling is one more else-if in onOptionsItemSelected, placed before the final else, calling a new shareDataSheet method. The else branch keeps its behaviour. Unknown ids, including the up arrow, still go to super and its answer is still returned. The comment there currently says "the two handled branches fall through to return true", which would become false. I reword it to name the share item and speak of three handled branches. The comment in onCreateOptionsMenu says inflation supplies the items that onOptionsItemSelected matches, which would also no longer be the whole story, so it gets a sentence about the item added in code. The file header lists what the options menu does, and it has to mention sharing too.

For the text itself I need a label for each value. The layout draws its own labels, but I don't have their ids, and reading label views back would tie the shared text to layout details I can't rely on. A fixed array of English labels, paired index for index with an array of the TextView fields, is simpler and keeps the pairing in one place. The class comment warns that field numbers don't follow layout order: tv5 is the colour, tv27 the refractive index, tv18 the thermal conductivity. So I pair by the id each field is bound to, not by the field number. I follow the order in which onCreate binds the fields. That puts Colour after Melting point, Refractive index after Poisson's ratio, and Thermal conductivity last. I'll check the two arrays against the findViewById list line by line. Both must have 27 entries, with tv6 under Phase, tv7 under Crystal structure, tv24 under Heat of combustion and tv23 under Specific heat.

I read the values back from the TextViews with getText() instead of repeating the literals a second time. With two copies of "769.7J/(Kg K)", one on screen and one in the share code, a correction to one would silently miss the other. Reading from the views means the shared text always matches what the screen shows. It also costs nothing, because buildDataSheet only runs from a menu tap, long after onCreate has filled every field.

Rows whose value is "N/A" are skipped, and so are empty ones. A line like "Young's modulus: N/A" tells a note-taker nothing, and eight such lines would bloat the text by about a third. I hold that marker in a constant, NOT_AVAILABLE. I compare with NOT_AVAILABLE.equals(value) after trim(), so a stray space can't let an N/A row through. I leave the existing setText("N/A") literals as they are, because the display doesn't change.

The first line of the shared text should name the element. The title is set with "\t\tPhosphorous", and the leading tabs exist only to indent it on screen. Reading the title view back would carry the tabs into the text. So I introduce ELEMENT_NAME = "Phosphorous" and use it in three places: the title, now set as "\t\t" + ELEMENT_NAME, the first line of the sheet, and the EXTRA_SUBJECT of the intent. The on-screen title string stays character for character the same, "\t\tPhosphorous". Keeping the name in one constant means the heading of the shared text can't drift from the title. I keep the spelling exactly as the screen shows it and don't correct it.

For the current values the text begins "Phosphorous", then "Group: 15", "Period: 3", "Block: p", "Class: NonMetal", "Phase: Solid", "Crystal structure: Monoclinic", "Boiling point: 280.5°C", "Melting point: 44.2°C", "Colour: white/red/black/color", "Density: 1.815", "Molar mass: 31.256", "Molar volume: 17.217". Young's modulus is N/A, so the next line is "Bulk modulus: 11GPa". It ends with "Heat of fusion: 0.64kJ/mol", "Heat of vaporisation: 12.4KJ/mol" and "Thermal conductivity: 0.236W/(m K)". Nineteen property lines follow the name, one for each of the 27 properties minus the eight marked N/A. Today the same tap sequence isn't possible at all: the menu holds only the calculator and converter items. The values are copied verbatim, without units where the screen has none, because nothing here is parsed or computed and the text should say exactly what the screen says.

shareDataSheet sets the subject to the element name and the body to the built text, then starts a chooser titled "Share Phosphorous". The chooser normally lists available targets itself, or says there are none. Still, I wrap startActivity in a try that catches ActivityNotFoundException and shows a long toast, the same shape the calculator branch uses. The toast text is a literal, since I'm not adding a string resource. That keeps any odd device from ending the activity on a menu tap.

Some things stay untouched. The floating button still opens NoteList. Back still finishes and starts PerodicActivity. The calculator branch still names its package and class explicitly and shows its toast. The converter branch is unchanged. No field is renamed or removed, so anything else in the package that reaches these package-private fields keeps working. Other classes in the package that only print the text "Phosphorous, P" on their own labels don't touch this activity and aren't affected.

A test should pin down a few things. After the activity is created, buildDataSheet starts with "Phosphorous" and contains no "N/A". It contains "Colour: white/red/black/color" and "Thermal conductivity: 0.236W/(m K)", which catches any mispairing of tv5 or tv18. It has exactly twenty lines. The title view still reads "\t\tPhosphorous". Selecting the MENU_SHARE item starts a chooser whose wrapped intent has type "text/plain" and the same EXTRA_TEXT. Selecting android.R.id.home still goes to the superclass.

@@ -2,7 +2,8 @@
  * Shows a fixed data sheet for phosphorus: onCreate inflates a shared element layout, binds each
  * value TextView by its id and fills it with hard-coded text, so the screen keeps no state beyond
  * those views. A floating button opens NoteList, the options menu launches a calculator app or
- * Converter, and back finishes this screen and starts PerodicActivity.
+ * Converter or shares the sheet as plain text, and back finishes this screen and starts
+ * PerodicActivity.
  */
 package dormetia.com.total.module4;
 
@@ -29,6 +30,19 @@
      * its number.
      */
     TextView  tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv10,tv11,tv8,tv9,tv12,tv13,tv14,tv15,tv16,tv17,tv27,tv19,tv20,tv21,tv22,tv18,Periodic,tv23,tv24,tv25,tv26;
+
+    /** Name used for the on-screen title and as the first line of the shared sheet. */
+    private static final String ELEMENT_NAME = "Phosphorous";
+
+    /**
+     * Id of the share item added to the options menu in code, so that R.menu.main itself stays
+     * untouched. It only has to differ from R.id.calc and R.id.conv, which are generated resource
+     * ids far above this value.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    /** Value printed for a property that has no figure; such rows are left out when sharing. */
+    private static final String NOT_AVAILABLE = "N/A";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +102,7 @@
 
         // The leading tabs indent the title. Every value is a plain string with its unit typed in,
         // and "N/A" marks a property given no figure; nothing here is parsed or computed.
-        Periodic.setText("\t\tPhosphorous");
+        Periodic.setText("\t\t" + ELEMENT_NAME);
         tv1.setText("15");
         tv2.setText("3");
         tv3.setText("p");
@@ -121,8 +135,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflating R.menu.main supplies the calc and conv items that onOptionsItemSelected
-        // matches, and returning true lets the menu be shown.
+        // matches. The share item is added in code after them so that R.menu.main stays as it
+        // is; returning true lets the menu be shown.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share data sheet");
         return true;
     }@Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -146,13 +162,71 @@
         }  else if (id == R.id.conv) {
             Intent i=new Intent(this, Converter.class);
             startActivity(i);
+        } else if (id == MENU_SHARE) {
+            shareDataSheet();
         }else{
-            // Ids other than calc and conv go to the superclass and its answer is returned; the
-            // two handled branches fall through to return true, marking the selection consumed.
+            // Ids other than calc, conv and the share item go to the superclass and its answer is
+            // returned; the three handled branches fall through to return true, marking the
+            // selection consumed.
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
+    /**
+     * Builds the sheet as plain text: the element name, then one "label: value" line per
+     * property in the order the values are bound in onCreate. Values are read back from the
+     * TextViews so the text always matches the screen; empty rows and rows reading N/A are left
+     * out.
+     */
+    private String buildDataSheet() {
+        String[] labels = {
+                "Group", "Period", "Block", "Class", "Phase", "Crystal structure",
+                "Boiling point", "Melting point", "Colour", "Density", "Molar mass",
+                "Molar volume", "Young's modulus", "Bulk modulus", "Shear modulus",
+                "Poisson's ratio", "Refractive index", "Brinell hardness", "Mohs hardness",
+                "Vickers hardness", "Electrical conductivity", "Thermal expansion",
+                "Heat of combustion", "Specific heat", "Heat of fusion",
+                "Heat of vaporisation", "Thermal conductivity"
+        };
+        TextView[] values = {
+                tv1, tv2, tv3, tv4, tv6, tv7,
+                tv8, tv9, tv5, tv12, tv10,
+                tv11, tv13, tv14, tv15,
+                tv16, tv27, tv20, tv21,
+                tv22, tv17, tv19,
+                tv24, tv23, tv25,
+                tv26, tv18
+        };
+        StringBuilder sheet = new StringBuilder(ELEMENT_NAME);
+        for (int k = 0; k < labels.length; k++) {
+            String value = values[k].getText().toString().trim();
+            if (value.length() == 0 || NOT_AVAILABLE.equals(value)) {
+                continue;
+            }
+            sheet.append('\n').append(labels[k]).append(": ").append(value);
+        }
+        return sheet.toString();
+    }
+
+    /**
+     * Hands the sheet to any app that accepts plain text through a chooser, so the user picks
+     * the target each time. Should no activity be found, a long toast is shown instead of ending
+     * the app, as with the calculator item.
+     */
+    private void shareDataSheet() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, ELEMENT_NAME);
+        send.putExtra(Intent.EXTRA_TEXT, buildDataSheet());
+        try {
+            startActivity(Intent.createChooser(send, "Share " + ELEMENT_NAME));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this,
+                    "No app available to share the data sheet",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * super finishes this screen first, then the periodic table screen is brought forward (the
      * manifest starts it singleTask). Back therefore lands there, not on whatever screen opened
